Pull-to-refresh on the AI positions list is misleading. The spinner disappears as soon as the request is sent, while the list has already been emptied, so the user sees a blank screen with no sign that anything is still loading. If the request fails at the network level, nothing happens at all. The rows stay gone, the empty view never appears, and the screen just stays blank. The spinner should stay up until the server answers or the request fails. A failed or unbuildable request should leave the screen in the same state a failed parse already does.

A refresh goes through `handler2`. It clears `dataList`, calls `adapter.notifyDataSetChanged()`, calls `loadStockList()`, and then immediately calls `refreshLayout.setRefreshing(false)`. `loadStockList` only posts the request. The reply arrives later in `MyStringCallback`, so the spinner stops while the list is empty and the outcome is still unknown. The comment above the handler openly says the spinner stops "straight away rather than when the reply comes". That is the behaviour I want to change, not keep.

The failure path is the second half of the problem. `onError` in `MyStringCallback` is empty. After a refresh the list has already been cleared, so a network error leaves `refreshLayout` visible with zero rows, keeps `emptyView` gone, and has stopped the spinner. The user gets a blank area and no feedback. The catch block in `onResponse` already handles the matching case for a bad reply: if `dataList` is empty it hides `refreshLayout` and shows `emptyView`, and rows from an earlier reply stay visible. A transport failure should end the same way.

There is a third, smaller gap in `loadStockList`. If `buildRequestBody` throws, the exception is printed and `body` stays null, but the code still hands `null` to `content(...)` and goes on to build the request. No reply can settle the screen in that case. Once the spinner waits for a reply, an unsent request would leave it spinning forever. So when `body` is null the method must settle the screen itself and return without posting.

My approach has four parts. I move the spinner stop out of `handler2` and into the places where a load actually ends. In `onResponse` I put `refreshLayout.setRefreshing(false)` in a `finally`. That way every result code stops the spinner: "0", "2", anything else, and a parse exception. `onError` stops the spinner too. The "show the empty view only if nothing is listed" logic moves out of the catch block into a small private helper on the fragment. The catch block, `onError` and the null-body path in `loadStockList` then share it instead of copying the same three lines three times.

I also considered calling the helper at the end of every successful response and dropping the success-path visibility block. I decided against it. The "0" branch does more: it also makes the list visible again when rows exist and logs "102==". Folding that in would change more than this fix needs. The catch branch's rule, which touches visibility only when the list is empty, is exactly what suits a failure: rows already on screen should not be hidden because one refresh failed.

Edge cases. The first load from `onCreateView` never started the spinner, so calling `setRefreshing(false)` when the reply arrives is a no-op. With two quick refreshes, the first reply stops the spinner while the second request is still pending. The second reply still replaces the rows, because the "0" branch clears before filling. I accept that the spinner ends a little early there rather than adding request counting. The helper keeps the existing `dataList != null` check so it matches the old catch block exactly. `onHiddenChanged` only talks to the binder and never touches the spinner, so it needs no change. The `onRefresh` comment about calling `handleMessage` directly stays true.

Two worked examples. First, the user pulls to refresh and the network is down. Today `handler2` empties the list, sends the request and hides the spinner at once. Then `onError` does nothing, so the screen shows an empty `RecyclerView` and no empty view. With the change, the spinner stays up until `onError` runs. `onError` then stops it, finds `dataList.size()` is 0, hides `refreshLayout` and shows `emptyView`. Second, the user pulls to refresh and the server answers `{"result":"0","data":[…three rows…]}`. Today the spinner is already gone during the wait, then three rows appear. With the change, the spinner stays up during the wait, the three rows are added, `refreshLayout` becomes visible and `emptyView` gone, and the `finally` stops the spinner.

Comments need updating where they would otherwise become false. The handler's doc comment must say the spinner now stops when the reply or the failure arrives. The callback's doc comment claims "any other result changes nothing", which no longer holds because every reply stops the spinner. The catch block's explanation moves onto the helper. In `loadStockList` I add a short note explaining why a null body returns early.

A test should pin down four things. After a refresh, `isRefreshing()` stays true until the callback runs. `onError` with an empty list leaves `emptyView` visible and `refreshLayout` gone. `onError` with rows already present keeps them visible and only stops the spinner. A reply with result "2" should stop the spinner and still call `loadMoreEnd`.

Callers notice nothing at the API level. `newInstance(String)` and its binder message are untouched, and the request body sent to the server is the same.

@@ -95,6 +95,12 @@
             body = buildRequestBody();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (body == null) {
+            // No request goes out, so no reply will arrive to stop the spinner; settle the screen here.
+            refreshLayout.setRefreshing(false);
+            showEmptyViewIfNoRows();
+            return;
         }
         OkHttpUtils.postString().mediaType(Constants.formUrlEncodedType)
                 .url(getResources().getString(R.string.new_url2)).content(body)
@@ -213,7 +219,7 @@
 
     /**
      * Acts only when arg1 == 0. The list is emptied and the adapter notified before the request
-     * goes out, and the spinner stops straight away rather than when the reply comes.
+     * goes out. The spinner keeps running until MyStringCallback receives the reply or the failure.
      */
     private Handler handler2 = new Handler() {
         @Override
@@ -224,14 +230,14 @@
                 }
                 adapter.notifyDataSetChanged();
                 loadStockList();
-                refreshLayout.setRefreshing(false);
             }
         }
     };
 
     /**
      * Turns the server reply into dataList rows. Result "0" fills the list, "2" marks load-more as
-     * ended, and any other result changes nothing.
+     * ended, and any other result leaves the rows as they are. Every reply, and every failed
+     * request, stops the refresh spinner.
      */
     public class MyStringCallback extends StringCallback {
 
@@ -304,19 +310,29 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any parse failure the empty view appears only if nothing is listed, so rows
-                // from an earlier reply stay visible.
-                if (dataList != null && dataList.size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showEmptyViewIfNoRows();
+            } finally {
+                refreshLayout.setRefreshing(false);
             }
         }
 
         @Override
         public void onError(Call arg0, Exception arg1, int arg2) {
-        }
-
+            refreshLayout.setRefreshing(false);
+            showEmptyViewIfNoRows();
+        }
+
+    }
+
+    /**
+     * On a failed load the empty view appears only if nothing is listed, so rows from an earlier
+     * reply stay visible.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (dataList != null && dataList.size() == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
